A timing group hands back its timing mode, timing reference and clock info as plain null when they are absent, and looking up TMGTP info for an unknown AID does the same. Callers chain straight onto these results, so the failure is a bare NullPointerException that names neither the group nor what it lacked. Code that needs one of these values should be able to ask the group for it and, when it is absent, get an error naming the group AID and the missing item. The existing getters must keep their present behaviour, null included.

The getters for the timing mode, the timing reference and the clock info each return the field as it stands. Nothing in them distinguishes a value that has been set from one that has not, so a group without clock info simply answers null. The TMGTP getter returns the whole map, and a lookup in it for an AID that has no entry also yields null. In none of these cases does the group, which knows its own AID, get any chance to say what is wrong.

That matters because of how the values are used. The IEEE 1588 SyncModel calls group.getClockInfo().setDomain(domain), group.getTimingMode().setProfile(profile) and group.getTmgtpInfo().get(aid).setMcastAddr(mcastAddr), and FxConnector calls getReference directly on the result of getTimingReference. If the value is absent, each of those chains ends in a NullPointerException raised in the caller. Even where the runtime adds a helpful description, it can only mention the expression that was null, not which timing group was being handled.

The direct remedy would be to make the present getters throw. I am not doing that, because null is a legitimate answer from them today and some callers probably test for it, for instance when a view shows a group that is only partly retrieved. Turning that into an exception would break code that works. Substituting an empty ClockInfo or a default mode is worse still: a domain could be written into an object nobody stored, and the mistake would pass silently.

So I am putting a strict accessor beside each lenient one: requireTimingMode, requireTimingReference, requireClockInfo and requireTmgtpInfo. The first three return the same field as their neighbour, or throw if it is null. The last takes the AID and returns the entry itself instead of the map, since the missing entry is the thing that goes wrong there. I avoid a get prefix on purpose: these methods can throw on a perfectly ordinary group, and anything that reads bean properties by name would otherwise pick them up as extra properties.

IllegalStateException suits all four. For the three fields it is plainly the state of the group that is at fault. For the TMGTP lookup an argument is involved, so IllegalArgumentException is arguable, but the AID may be quite correct and the entry just not loaded yet. One exception type also lets a caller handle every kind of incomplete group in the same way. The TMGTP message lists the AIDs the map does hold, which separates an empty map from a wrong AID at a glance.

Take a group with AID TG-1 and no clock info. At present getClockInfo() gives null, and calling setDomain on that raises a NullPointerException without TG-1 in it. With the new accessor, requireClockInfo() throws an IllegalStateException reading "Timing group TG-1 has no clock info". For a TMGTP lookup of P1 when the map holds only P2, getTmgtpInfo().get("P1") gives null as before, while requireTmgtpInfo("P1") throws "Timing group TG-1 has no TMGTP info for P1, known AIDs: [P2]".

There are a few edges to keep straight. A map entry that exists with a null value is treated as missing, which is right because the caller could not use it either, though its AID would still appear among the known ones. A group whose own AID is null gives a message containing the word null, which is still better than a second failure while building the text. Existing callers gain nothing until they switch to the strict accessors; moving the chained calls in SyncModel and FxConnector over is separate work, and each one should be checked for a null test nearby first.

A test should build a group with a known AID and assert, for each strict accessor, both the exception type and that the message contains the AID and the missing item. It should then set each value and check that the strict accessor returns the same instance as the lenient one. It should also pin that the lenient getters still return null on a group where nothing has been set, since that is the behaviour most easily lost if someone later folds the two together.

@@ -156,11 +156,35 @@
     }
 
     /**
+     * Returns The Timing Mode of the Timing Group, failing if there is none.
+     * @return The Timing Mode of the Timing Group, never null
+     * @throws IllegalStateException if the Timing Group has no Timing Mode
+     */
+    public final SyncTimingMode requireTimingMode() {
+        if (this.timingMode == null) {
+            throw new IllegalStateException("Timing group " + this.timingGroupAid + " has no timing mode");
+        }
+        return this.timingMode;
+    }
+
+    /**
      * Returns The Timing Reference of the Timing Group.
      * 
      * @return The Timing Reference of the Timing Group
      */
     public final TimingReference getTimingReference() {
+        return this.timingReference;
+    }
+
+    /**
+     * Returns The Timing Reference of the Timing Group, failing if there is none.
+     * @return The Timing Reference of the Timing Group, never null
+     * @throws IllegalStateException if the Timing Group has no Timing Reference
+     */
+    public final TimingReference requireTimingReference() {
+        if (this.timingReference == null) {
+            throw new IllegalStateException("Timing group " + this.timingGroupAid + " has no timing reference");
+        }
         return this.timingReference;
     }
 
@@ -198,6 +222,18 @@
         return this.clockInfo;
     }
 
+    /**
+     * Returns the clock info of the Timing Group, failing if there is none.
+     * @return the clock info of the Timing Group, never null
+     * @throws IllegalStateException if the Timing Group has no clock info
+     */
+    public final ClockInfo requireClockInfo() {
+        if (this.clockInfo == null) {
+            throw new IllegalStateException("Timing group " + this.timingGroupAid + " has no clock info");
+        }
+        return this.clockInfo;
+    }
+
     public final void setClockInfo(final ClockInfo clockInfo) {
         this.clockInfo = clockInfo;
     }
@@ -206,6 +242,21 @@
         return this.tmgtpInfo;
     }
 
+    /**
+     * Returns the TMGTP info stored for the given AID, failing if there is none.
+     * @param aid the AID to look up
+     * @return the TMGTP info for the AID, never null
+     * @throws IllegalStateException if the Timing Group has no TMGTP info for the AID
+     */
+    public final TMGTPInfo requireTmgtpInfo(final String aid) {
+        final TMGTPInfo info = this.tmgtpInfo.get(aid);
+        if (info == null) {
+            throw new IllegalStateException("Timing group " + this.timingGroupAid + " has no TMGTP info for "
+                    + aid + ", known AIDs: " + this.tmgtpInfo.keySet());
+        }
+        return info;
+    }
+
     public final Map<String, List<SessionsViewInfo>> getSessionsInfo() {
         return this.sessionsInfo;
     }
